The discount feed has no way back to its first row. When a user taps the discount tab again after scrolling far down a long list, nothing happens. The hosting tab screen needs a way to bring the feed back to the top, and optionally reload it, as in most feed tabs.

Today the fragment exposes only `newInstance()` plus the lifecycle and refresh hooks. Once `initView` has wired the `RecyclerView` and the `MVCSwipeRefreshHelper`, the host has no handle to move the list. The only refresh entry point is `loadData`, which the base class calls on first entry. The hosting tab code creates this fragment through `newInstance()`. It can hold the instance, but it has nothing to call when the tab is selected again. So I want one public method that the host can call: it scrolls the feed to row 0 and, if asked, triggers `baseRefreshLayout.refresh()`, the same path `loadData` uses. Refresh then flows through `getPageData` into `HomePageDiscountViewModel` as before.

A bare `smoothScrollToPosition(0)` works badly when the user is hundreds of rows deep, because the smooth scroller animates through every row. I considered keeping the `LinearLayoutManager` in a field, but reading it back from `recyclerView.getLayoutManager()` with an `instanceof` check keeps the change in one place and still holds if the layout manager is ever swapped. When the first visible position is beyond a small limit, I jump straight to that limit and then smooth-scroll the rest. With the limit at 10 and a first visible row of 40, the list snaps to row 10 and glides to 0. With a first visible row of 3, it simply glides to 0. Under the present code neither case can happen at all.

Edge cases: the host may call this before the view exists. `recyclerView` and `baseRefreshLayout` are both assigned in `initView`, so a null `recyclerView` means nothing is set up yet, and the call becomes a no-op. If the adapter is still empty, I skip scrolling, because `findFirstVisibleItemPosition()` would report no position and there is nothing to scroll to. The refresh still runs if requested. Existing callers are unaffected, since `newInstance()`, `loadData`, and the adapter registrations are untouched.

A test should pin down four things: a call before `init` does not crash; a call with `refresh` true invokes the refresh helper once; with `refresh` false it does not; and a deep position ends at row 0.

@@ -46,6 +46,8 @@
     private BaseRefreshLayout baseRefreshLayout;
     private HomePageDiscountViewModel homePageViewModel;
     private MultiTypeAdapter adapter;
+    // Beyond this row, scrolling to the top jumps here first so the smooth scroll stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static GameDiscountFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,6 +107,27 @@
         homePageViewModel.getPageData(page);
     }
 
+    /**
+     * Brings the feed back to its first row, e.g. when the discount tab is selected again.
+     * Does nothing before the view has been initialised.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        if (refresh) {
+            baseRefreshLayout.refresh();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
